The boarding/dropping filter list only lets people tick points one at a time. After searching, there is no way to tick or untick every point the search shows, no way to clear everything, and the screen cannot learn how many points are chosen, so it cannot show a count or a "select all" state. The name list also goes wrong when several points share a name: the constructor lists that name more than once, and unticking one of them drops the name while another stays ticked. Bulk selection over the shown list, a full clear, and selection-change reporting are wanted, with the name list kept consistent.

Today the adapter keeps the selection in two places: a flag on each BoardingPoint (1 or 0) and the selectedNames list that callers read through getSelectedNames. The constructor seeds selectedNames by walking the list and adding getName for every point flagged 1. The checkbox handler in onBindViewHolder then keeps the two in step one point at a time. Checking sets the flag through items.get(position) and adds the name if absent. Unchecking removes the name and clears the flag. Nothing else in the adapter touches the selection, and nothing outside can change it except by tapping boxes row by row.

That leaves three gaps. First, a search can narrow a long list to the handful of points a passenger wants, yet each still has to be ticked separately. Second, there is no clear-all. Third, the hosting screen has no signal when the selection changes. The checkbox handler never calls the row listener, by design, so the screen cannot keep a "3 selected" label or a select-all toggle up to date.

The name bookkeeping also has a weakness that bulk actions would make worse. selectedNames is keyed by getName, while rows show and search by getDisplayName. Two points can share a name and differ in display name. Say two points are both named "Central", shown as "Central Bus Stand" and "Central Market". Under the present lines, the constructor gives ["Central", "Central"] when both arrive flagged 1, because it adds without checking. That breaks the "without duplicates" promise on selectedNames. If both are ticked by hand, the list is ["Central"], which is fine. But unticking "Central Market" calls selectedNames.remove("Central") and leaves []. "Central Bus Stand" is still flagged 1 and still shows ticked. A clear-all over a filtered subset would hit this every time a checked hidden point shares a name with a shown one.

So I want every change of a single point's selection to go through two private helpers. markSelected sets the flag to 1 and appends the name only if it is absent, which is exactly what the checkbox handler does now. markUnselected sets the flag to 0 and drops the name only if no other point in allItems is still flagged 1 with that name. The check is a scan of allItems in isNameStillSelected, and it compares names in a null-safe way. A point with a null name was added as null before, so remove(null) has to keep behaving the same. The constructor, the checkbox handler, selectAllShown and clearAllShown use these helpers, so the invariant lives in one place.

I considered rebuilding selectedNames from the flags after every change instead. That would be simpler to reason about, but it would reorder the list. Today the names appear in toggle order after the seeded ones, and callers pass that list on as boarding and dropping IDs. Rebuilding would turn it into list order. The helpers keep append-on-select and remove-on-last-unselect, so the order stays as it is. Clearing and refilling in place would also be needed to keep the list live, and the helpers avoid that churn.

In the checkbox handler I switch from items.get(position) to the captured item. At bind time both are the same object, so nothing changes for a normal toggle. The captured object simply stays right if the shown list is swapped before the row is rebound. The old comment said position addresses the same point only until a swap. That comment becomes false for the handler, so I rewrite it to say the handler works on the bound point and only the row tap still uses the bind-time position. After the toggle the handler still calls notifyDataSetChanged, and it then reports the new selection.

For bulk actions I add selectAllShown and clearAllShown. They work on items, the list currently shown, which is the search result while a query is active and allItems otherwise. Points hidden by the search keep their flags. That matches the existing rule that selections made while filtered stay on the full list, because the subset holds the same objects. clearSelection unflags every point in allItems and empties selectedNames. It can simply clear the names because every entry came from a flagged point. Each bulk method calls notifyDataSetChanged once and then reports once, rather than once per point.

For reporting I add an OnSelectionChangedListener interface with a setter. The callback passes the number of points flagged 1 across allItems, the number of points shown, and whether every shown point is selected. That is what a count label and a select-all checkbox need. I keep it separate from OnCheckItemListener, whose single method is already implemented anonymously by the activity. Adding a method there would break that code, and row taps are a different event anyway. The listener is optional, so dispatchSelectionChanged checks for null. Existing callers never set it and see no difference.

publishResults also reports, right after its notifyDataSetChanged. The selected count does not move on a search, but the shown count and the all-shown-selected answer do. A select-all toggle has to update when the query narrows or widens the list.

Edge cases. isAllShownSelected returns false for an empty shown list, so a search with no matches never shows "all selected". getSelectedCount counts only flags equal to 1, so a point with some other flag value counts as unselected. That fits onBindViewHolder leaving such a checkbox untouched rather than ticking it. selectAllShown overwrites such a value with 1 and clearAllShown with 0. That is deliberate, since both are explicit user actions. The count is of points, not names, so two selected "Central" points count as 2 while selectedNames holds one entry. A screen that shows the count is describing ticked rows, so that is right.

Here is a worked example for the bulk path. Take ten points with none flagged and the query "bus" matching three of them. Under the present lines the user has to tick three boxes, and the screen hears nothing. Under the new lines selectAllShown flags those three and appends their names in shown order. The listener receives (3, 3, true). Clearing the query then reports (3, 10, false). clearAllShown on the three reports (0, 3, false) and leaves selectedNames empty, unless some hidden flagged point shares one of those names.

A caller-visible change is the constructor fix. A list that arrives with two flagged points sharing a name now seeds one entry instead of two. Everything else that getSelectedNames returns keeps its content and order for the same sequence of single toggles, apart from the corrected unticking of shared names. getSelectedNames still returns the live list, so bulk actions show up in what callers already hold. I extend its comment to say so. The activity's calls to the constructor, getFilter().filter and getSelectedNames compile and behave as before.

Tests should pin down several things. Unticking one of two same-named checked points keeps the name. Constructor seeding with duplicate names yields one entry. selectAllShown under a query flags only the matching points and leaves hidden flags alone. clearAllShown keeps a name still held by a hidden flagged point. clearSelection empties both the flags and the live list a caller obtained earlier. The listener should be called exactly once per bulk action and per toggle with the counts above, and publishResults should report the new shown count.

@@ -60,9 +60,21 @@
     private BookingPrefs sessionStore;
     private ReturnBookingData preferenceStore;
     private AppPreferences resourceStore;
+    /**
+     * Optional; told after every change to the selection and after every search result is shown.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnCheckItemListener {
         void onItemChecked(BoardingPoint item, int position);
+    }
+
+    /**
+     * Receives the number of points flagged 1 across the full list, the number of points shown,
+     * and whether every shown point is selected. An empty shown list never counts as all selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount, boolean allShownSelected);
     }
 
     public BoardingDroppingFilterAdapter(Context context, String title, List<BoardingPoint> items,
@@ -79,12 +91,20 @@
         this.configStore = new ConfigStore(context);
         this.resourceStore = new AppPreferences(context);
         // Seeds the selection from points already flagged 1. For example, three items flagged 1,
-        // 0, 1 start the list with the first and third names.
+        // 0, 1 start the list with the first and third names. A name shared by several flagged
+        // points is listed once.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelected() == 1) {
-                selectedNames.add(items.get(i).getName());
-            }
-        }
+                markSelected(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -114,26 +134,24 @@
             holder.checkBox.setChecked(false);
         }
 
-        // position indexes the list shown at bind time, so it addresses the same point only until
-        // the shown list is swapped and rebound.
+        // The handler works on the bound point itself rather than on position, so it flags the
+        // right object even if the shown list is swapped before this row is rebound. Only the row
+        // tap above still uses the bind-time position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Sets the flag on the shared object, so the choice survives filtering, and
                     // adds the name only if absent.
-                    items.get(position).setSelected(1);
-                    if (!selectedNames.contains(item.getName())) {
-                        selectedNames.add(item.getName());
-                    }
+                    markSelected(item);
                 } else {
-                    // Removes the name and clears the flag, keeping the name list and the flags in
-                    // step.
-                    selectedNames.remove(item.getName());
-                    items.get(position).setSelected(0);
+                    // Clears the flag and drops the name unless another checked point still
+                    // carries it, keeping the name list and the flags in step.
+                    markUnselected(item);
                 }
-                // Rebinds every row after any toggle.
+                // Rebinds every row after any toggle and reports the new selection.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -153,10 +171,75 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles show up in what callers hold.
+     * Returns the live list, not a copy, so later toggles and bulk actions show up in what callers
+     * hold.
      */
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Checks every point in the list currently shown, which is the search result while a query is
+     * active. Points hidden by the search keep their flags. New names are appended in shown order.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(items.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every point in the list currently shown. A name stays selected while a hidden point
+     * sharing it is still checked.
+     */
+    public void clearAllShown() {
+        for (int i = 0; i < items.size(); i++) {
+            markUnselected(items.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every point, shown or hidden, and empties the live name list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allItems.size(); i++) {
+            allItems.get(i).setSelected(0);
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the points flagged 1 across the full list. Points sharing a name count separately.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one point is shown and every shown point is flagged 1.
+     */
+    public boolean isAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CheckItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +261,42 @@
                     listener.onItemChecked(item, position);
                 }
             });
+        }
+    }
+
+    private void markSelected(BoardingPoint point) {
+        point.setSelected(1);
+        if (!selectedNames.contains(point.getName())) {
+            selectedNames.add(point.getName());
+        }
+    }
+
+    private void markUnselected(BoardingPoint point) {
+        point.setSelected(0);
+        if (!isNameStillSelected(point.getName())) {
+            selectedNames.remove(point.getName());
+        }
+    }
+
+    /**
+     * True when some point in the full list is flagged 1 and carries the given name.
+     */
+    private boolean isNameStillSelected(String name) {
+        for (int i = 0; i < allItems.size(); i++) {
+            BoardingPoint point = allItems.get(i);
+            if (point.getSelected() != 1) {
+                continue;
+            }
+            if (name == null ? point.getName() == null : name.equals(point.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size(), isAllShownSelected());
         }
     }
 
@@ -212,6 +331,8 @@
             // results.values is a filtered subset or allItems itself. Because the subset holds the
             // same objects, flags set while filtered carry over.
             notifyDataSetChanged();
+            // The shown count and whether all shown points are selected change with the search.
+            dispatchSelectionChanged();
         }
     }
 }
